The record and play buttons lose track of what the recorder and player are doing. Recording is capped at two minutes, but when the cap is reached the record button still shows its stop icon, and the next press tries to stop a recorder that has already stopped on its own. A clip cannot be stopped once it starts playing, and play can be pressed while a recording is still being written. Saving during a recording merges an unfinished audio file. The controls should stay in step with the real state, and the user should be told when the time limit ends a recording.

The record button works as a toggle driven by `ready_to_record`. When it is true, a click builds a fresh `MediaRecorder`, calls `setMaxDuration(2*60*1000)`, prepares and starts it, flips the flag to false and shows the `tpstop` icon. When it is false, a click calls `recorder.stop()`, flips the flag back and shows `tprecord`. Nothing else ever changes the flag or the icon, and nothing else knows that a recording is in progress.

The gap is that `setMaxDuration` only limits the recorder. When 120000 milliseconds pass, the platform ends the recording by itself and reports it through the recorder's info listener. This screen never sets that listener, so the activity is not told. `ready_to_record` stays false and the button keeps showing stop. Take someone who records for the full two minutes and then presses the button. The click goes down the else branch and calls `stop()` on a recorder that has already finished. That is probably an invalid state for it, and the resulting runtime exception is not caught in the click handler. At best the user sees a button that claims to be recording when it is not.

Playback has a related problem. The play click releases any earlier player and starts a new one from the beginning, so a second press restarts the clip and there is no way to stop it. Play also works while the recorder is still writing the temp audio file, which gives a truncated or unreadable clip. Recording can start while a clip is still playing, so the microphone may pick up the old clip. Both save paths, the save button and the save menu item, pass `STRING_TEMP_AUDIO` to `TP_Creater.mergeFile()` without checking whether the recorder is still writing that file.

I want one place that knows how to end a recording and reset the button, and I want every path that should end one to go through it. A new method, `finishRecording`, returns at once if `ready_to_record` is already true. Otherwise it stops the recorder without releasing it, because the next start and `onDestroy` already handle release. It then sets the flag to true and restores the `tprecord` icon. The stop branch of the record click becomes a call to this method. The info listener set on each new recorder calls it when `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and then shows a short toast saying the limit was reached. Both save paths call it before building the `TP_Creater`.

The other option in the code is to keep toggling the flag with `!ready_to_record` and copy the stop lines into the listener and the save paths. I reject that. The toggle is only right if every caller knows the current state. A save during a recording, or a limit callback that arrives right after the user pressed stop, would flip the flag the wrong way. Setting it to true explicitly behind a guard is idempotent, and that matters because the limit callback and a user click can arrive close together.

Calling `stop()` inside `finishRecording` is wrapped in a try that catches `RuntimeException` and prints the stack trace. The platform throws from `stop()` when no usable audio was captured, and after the duration limit the recorder may already be partly stopped. Either way the button must not stay stuck on stop. I do not delete the temp audio in that catch. In the limit case the file probably holds a complete two-minute clip, and deleting it would throw that clip away. If the file really is unusable, the play click already handles that through its existing `IOException` path.

For playback I add `stopPlayback`, which releases `media_player` if there is one and sets it to null. The play click now stops and returns if the current player reports `isPlaying()`, which makes the button a play/stop toggle. It refuses to play while `ready_to_record` is false and shows a toast instead. Otherwise it goes through `stopPlayback` before creating the new player, as it did before. The `IOException` catch also calls `stopPlayback`, so a player that failed to prepare is dropped. That avoids a later `isPlaying()` call on a player in an error state. The record click calls `stopPlayback` before starting, so the old clip is not playing into the microphone. `onDestroy` stays as it is, since it already releases both objects.

The two-minute value moves into a constant, `MAX_RECORD_MS`, next to `REQUEST_CODE1`, so the limit passed to `setMaxDuration` and the limit described in the comments have one source. The toast text still says two minutes in words, as the existing inline comment does. The comment on `ready_to_record` currently says the flag returns to true "on stop". I update it to say it returns to true whenever a recording ends, whether by the button, by the limit, or by a save. The comment in the old stop branch moves with the stop call into `finishRecording`.

Compare the two-minute recording under both versions. Today, at 120000 ms the recorder stops itself, `ready_to_record` stays false, the icon stays `tpstop`, and the next click probably throws from `stop()`. With the change, the info listener fires with the max-duration code and `finishRecording` stops the recorder. The flag becomes true, the icon returns to `tprecord`, and a toast appears. The next click starts a fresh recording. Now compare pressing play twice on a ten-second clip. Today the second press restarts the clip from zero. With the change, the second press, made while the clip is playing, stops it, and a third press plays it again from the start.

There are a few edge cases. A save made while idle calls `finishRecording`, which returns immediately because the flag is true, so saving works as it does today. A save made during a recording now merges a finished file, and the button is reset before the name dialog appears. The info listener runs on the thread that created the recorder, which is the UI thread, so changing the button icon there is safe. A listener from a recorder that has been released no longer fires, so an old recorder cannot reset the state of a new recording. The cancel, home and close paths still delete the temp files as before. I leave them alone because they leave the screen, though only close finishes the activity so that `onDestroy` frees the recorder; cancel and home just start `MainActivity`.

Nothing used by other classes changes. `edittext_savefilename`, `alert`, the temp paths and `CustomListener`'s wiring keep their names and order, so the existing save-dialog tests that set the static name field keep their meaning.

A test should drive the record click, then call the recorder's info listener with the max-duration code. It should check that `ready_to_record` is true and that a following click starts a new recording rather than throwing. A second test should start playback, click play again, and assert that `media_player` is null afterwards. A third should click play while recording and confirm that no player is created.

@@ -52,7 +52,8 @@
             +"/TalkingPicture"+"/temp_audio.3gpp";
     /**
      * True when the next click on the record button starts a recording; it flips to false only
-     * after start succeeds, and back to true on stop.
+     * after start succeeds, and back to true whenever the recording ends, whether by the stop
+     * button, by reaching the time limit, or by a save.
      */
     boolean ready_to_record=true;
     MediaPlayer media_player=null;
@@ -60,6 +61,8 @@
     File FILE_TEMP_IMAGE = new File(STRING_TEMP_IMAGE);
     File FILE_TEMP_AUDIO = new File(STRING_TEMP_AUDIO);
     static final int REQUEST_CODE1 = 21;
+    // Longest clip the recorder accepts, in milliseconds: 2*60*1000 = 120000.
+    static final int MAX_RECORD_MS = 2*60*1000;
     static final String TAG = "checkError";
     /**
      * Static so that CustomListener, which holds no reference to this activity, can read the typed
@@ -198,6 +201,8 @@
             public void onClick(View v) {
                 // ready_to_record is false while recording. A failed prepare leaves it true.
                 if (ready_to_record) {
+                    // A clip still playing is stopped first so the microphone doesn't pick it up.
+                    stopPlayback();
                     // The recorder stopped last time is released here, when the next recording
                     // starts, or when the screen is destroyed.
                     if (recorder!=null) recorder.release();
@@ -210,8 +215,20 @@
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     recorder.setOutputFile(STRING_TEMP_AUDIO);
-                    // The limit is 2*60*1000 = 120000 milliseconds.
-                    recorder.setMaxDuration(2*60*1000);// set maximum time is 2 mins
+                    // The limit is MAX_RECORD_MS = 2*60*1000 = 120000 milliseconds.
+                    recorder.setMaxDuration(MAX_RECORD_MS);// set maximum time is 2 mins
+                    // Reaching the limit is reported here rather than through a click, so the
+                    // listener ends the recording and resets the button itself.
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishRecording();
+                                Toast.makeText(getApplicationContext(), "Recording reached the 2 minute limit.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     try {
                         recorder.prepare();
                         recorder.start();
@@ -224,10 +241,9 @@
                     ready_to_record = !ready_to_record;
                     record_Button.setImageResource(R.drawable.tpstop);
                 } else {
-                    // Stop without release keeps recorder non-null, and the next start releases it.
-                    if (recorder!=null) recorder.stop();
-                    ready_to_record = !ready_to_record;
-                    record_Button.setImageResource(R.drawable.tprecord);
+                    // finishRecording stops without release, so recorder stays non-null and the
+                    // next start releases it.
+                    finishRecording();
                 }
             }
         });
@@ -235,19 +251,31 @@
         play_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a clip is playing stops it instead of starting it again.
+                if (media_player!=null && media_player.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
+                // The temp audio is unfinished while the recorder is still writing it.
+                if (!ready_to_record) {
+                    Toast.makeText(getApplicationContext(), "Stop recording before playing.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any previous player is released first, so repeated clicks don't leave several
                 // players holding the audio.
-                if(media_player!=null) {try {media_player.release();} catch (Exception e) {e.printStackTrace();}}
+                stopPlayback();
                 media_player = new MediaPlayer();
                 try {
                     // If no clip has been recorded, the temp audio file is absent and
-                    // setDataSource throws an IOException, which the click only logs.
+                    // setDataSource throws an IOException; the click logs it and drops the player.
                     media_player.setDataSource(STRING_TEMP_AUDIO);
                     // prepare is synchronous, so playback starts right after it on the UI thread.
                     media_player.prepare();
                     media_player.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopPlayback();
                 }
             }
         });
@@ -259,6 +287,9 @@
                 final String text_string =edit_text.getText().toString();
                 Log.v(TAG, "2231:"+text_string);
                 Log.v(TAG, "1018: create");
+                // A clip still being recorded is stopped first, so mergeFile reads a finished
+                // audio file instead of one the recorder is still writing.
+                finishRecording();
                 // TP_Creater is given the two temp paths and the text. CustomListener later
                 // renames the file at the temp image path, so whatever mergeFile leaves there is
                 // what gets saved.
@@ -313,6 +344,35 @@
             }
         });
     }
+    /**
+     * Ends the current recording and puts the record button back to its record icon. It does
+     * nothing when no recording is running, so the stop button, the time limit and a save can all
+     * call it safely.
+     */
+    void finishRecording() {
+        if (ready_to_record) return;
+        // Stop without release keeps recorder non-null, and the next start releases it.
+        if (recorder!=null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop can throw when no usable audio was captured or the recorder has already
+                // ended at the limit; the button must not stay stuck on stop either way.
+                e.printStackTrace();
+            }
+        }
+        ready_to_record = true;
+        record_Button.setImageResource(R.drawable.tprecord);
+    }
+    /**
+     * Releases the player, if any, so the clip stops and a later click starts from the beginning.
+     */
+    void stopPlayback() {
+        if (media_player!=null) {
+            try {media_player.release();} catch (Exception e) {e.printStackTrace();}
+            media_player = null;
+        }
+    }
     @Override
     protected void onDestroy() {
         // Leaving the screen for good frees the microphone and the player.
@@ -355,6 +415,8 @@
                 final String text_string =edit_text.getText().toString();
                 Log.v(TAG, "2231:"+text_string);
                 Log.v(TAG, "1021: create");
+                // As with the save button, a running recording is finished before merging.
+                finishRecording();
                 TP_Creater talkingPicture = new TP_Creater();
                 talkingPicture.setImage(STRING_TEMP_IMAGE);
                 talkingPicture.setAudio(STRING_TEMP_AUDIO);
